Once a level download or score submission has started there is no way to stop it. The game waits for the fetcher to report it is done, so a slow server keeps the player waiting until the whole answer has arrived or the connection gives up on its own. The fetcher should let the caller ask a running request to stop early. A stopped request must still end the usual way: done becomes true and failed is set, a level request still reports a null level to the game, and no partial level or score text is kept.

Today fetch runs straight through. It opens the connection, checks the response code and then reads byte by byte until the stream ends. For a level request it stops early only when the 5000-byte buffer overflows. The only state the caller can watch is done and failed, and the caller probably loops on !fetcher.done while the request runs on another thread. Nothing the caller can set changes how fetch behaves once it has started. That is the gap: the request can be watched but never abandoned.

The class already works as a polled worker. configure resets the flags and run calls fetch. The natural addition is a small public cancel method that sets a flag, which fetch checks at the points where it has control. The flag is written on one thread and read on another, so I make it a private volatile boolean named cancelled. Without volatile the reading loop could keep a stale copy. configure clears it next to failed and done, so each new run starts uncancelled, in line with the existing rule that configure is called before every run.

I considered closing the stream or connection from inside cancel to break a blocked read. That would mean fetch's local connection and stream objects become fields shared across threads, and the close in finally would race with it. On this platform it is also not certain that closing from another thread wakes a blocked read. So a cancel takes effect at the next check: after openInputStream returns, and before each byte read in both loops. If a single read or the open itself blocks, the request still waits for it. I say so in the comment on cancel instead of promising more than the code does.

The stop has to look like a failure to every existing consumer. After the stream opens, a cancelled fetch skips the response-code branch and sets failed. In the level branch the loop condition becomes !cancelled && read != -1, and the null branch runs when failed || cancelled, so no truncated level is ever copied out. In the score branch response is assigned only when not cancelled. In finally the existing condition that marks a missing result as failed gets cancelled as an extra reason, so failed is true even when the flag flips after the last byte but before finally. done is still set unconditionally, and a level fetch still calls game.levelLoaded. After a cancel that lands before the level is copied out it gets null, which the existing comment already describes as the failure case.

Here is a level request whose body is 1200 bytes, with cancel called after about 300 have been read. Under the present lines there is no way to interrupt. The loop reads all 1200 bytes and levelData becomes a 1200-byte array. Under the new lines the loop exits at the next check, the null branch runs, levelData stays null, failed is true, done is true and levelLoaded receives null. For a score query cancelled before openInputStream returns, the present code reads the whole page into response. The new code reads nothing. response stays null, failed is set, and the finally block prints GRADE=null and skips the NUL trimming because response is null.

Calling cancel after done is already true changes nothing about the finished result, because fetch no longer reads the flag. The flag is only cleared by the next configure. Calling cancel before run, but after configure, makes the fetch open the connection and then fail at once without reading. Calling cancel before configure has no effect, because configure resets the flag. That ordering matches how callers already prepare a run.

Nothing else in the public surface changes. done, failed and levelData keep their names and meanings, and the URL building, request method, headers and 5000-byte cap stay as they are. The header comment at the top describes the class's contract, so it gets one sentence about cancel.

A test should configure a level fetch against a slow or large response, start it on a thread, call cancel, and poll done the way the existing tests do. It should then assert that failed is true and levelData is null. A second case should configure again after a cancel and check that failed is false before the run starts.

@@ -2,7 +2,8 @@
  * Fetches either level bytes or a score-page answer with one HTTP GET on whatever thread runs it.
  * configure sets the query and mode and clears the result fields; run or fetch then does the
  * request. done turns true when the request ends, and failed tells whether it worked. Level
- * results go to Main.levelLoaded, and score text stays in response.
+ * results go to Main.levelLoaded, and score text stays in response. cancel asks a running
+ * request to stop early; it then ends with done and failed set and no result kept.
  */
 package unnamed;
 
@@ -23,9 +24,16 @@
 	private String response; 
 	public byte[] levelData;
 	private Main game;
+	private volatile boolean cancelled;
 	
 	public RemoteFetcher(Main f) {
 		this.game = f;
+	}
+	
+	public void cancel() {
+		// Takes effect at the fetch's next check: after the stream opens and before each byte.
+		// A read or open that is already blocking still has to return first.
+		cancelled = true;
 	}
 	
 	public void fetch() {
@@ -46,15 +54,18 @@
 			is = c.openInputStream();
 			
 			
-			if(c.getResponseCode() == HttpConnection.HTTP_OK) {
+			// A fetch cancelled while the connection opened reads nothing.
+			if (cancelled) {
+				failed = true;
+			} else if(c.getResponseCode() == HttpConnection.HTTP_OK) {
 				// check retrieved data type
 				int ch;
 				if (mode == -1) {
 					// Level data is capped at 5000 bytes: a 5001st byte sets failed, stops reading
-					// and leaves levelData null.
+					// and leaves levelData null. A cancel also stops reading and leaves it null.
 					byte[] buf = new byte[5000]; 
 					int i = 0;
-					while((ch = is.read()) != -1) {
+					while(!cancelled && (ch = is.read()) != -1) {
 						if (i >= buf.length) {
 							failed = true;
 							break;
@@ -62,7 +73,7 @@
 						buf[i] = (byte)ch;
 						i++;
 					}
-					if (failed) {
+					if (failed || cancelled) {
 						this.levelData = null;
 					} else {
 						this.levelData = new byte[i]; 
@@ -70,11 +81,11 @@
 					}
 				} else {
 					// Each byte becomes one char with no charset decoding, so only single-byte
-					// text reads back as sent.
-					while((ch = is.read()) != -1) {
+					// text reads back as sent. A cancelled read keeps no partial text.
+					while(!cancelled && (ch = is.read()) != -1) {
 						sb.append((char)ch);
 					}
-					this.response = sb.toString();
+					if (!cancelled) this.response = sb.toString();
 				}
 			}
 			else failed = true;
@@ -88,8 +99,9 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// A level download has failed without levelData, a score query without a response.
-			if(mode == -1 ? levelData == null : response == null) failed = true;
+			// A level download has failed without levelData, a score query without a response,
+			// and any fetch has failed once it was cancelled.
+			if(cancelled || (mode == -1 ? levelData == null : response == null)) failed = true;
 			done = true;
 			
 			// levelLoaded is called after every level fetch, and gets null after a failure.
@@ -117,6 +129,7 @@
 		levelData = null;
 		failed = false;
 		done = false;
+		cancelled = false;
 		this.mode = mode;
 	}
 
